The messaging service handles login, automatic login and logout calls from several client processes, but nothing shows which of those clients currently have a login outstanding. When a process forgets to log out, or logs in with the wrong type, a developer looking at the running service has nothing to go on. Running `dumpsys activity service` on it should list each process id whose login request has not been followed by a logout, with the login type, whether the login was automatic, and how long ago it was requested. What clients get from their calls must not change.

The service returns one NimTransStub binder to every client, and the stub passes autoLogin, login and logout straight to NimManager. Each of these calls carries a processId, and the two login calls also carry a type, so the stub sees exactly who asks for what. It keeps none of it: the class comment says that it has no state of its own. The service does not override dump either, so dumpsys gets only the default answer of the platform's Service class, which says that there is nothing to dump.

The service is the right place for this, because all these calls arrive at a single stub instance per service instance. NimManager may well know more about the session, but I would have to check what it exposes, and the question here is only which clients have asked for a login. I therefore record requests in the stub and let the service print them through the dump hook that Android already provides. A new IPC method would mean changing the interface that other processes use, which is far too much for a diagnostic.

The record is a map from processId to a small LoginRequest object that holds the type, the name of the method used and the time of the request. A successful return from login or autoLogin writes the entry, and a successful return from logout removes it. If the same processId logs in twice, the later request replaces the earlier one, which suits a list of what is outstanding now. A logout for an unknown processId removes nothing and is still forwarded as before.

I have to be careful about what the list claims. The outcome of a login presumably reaches the client through the INimTransCallback, and the stub does not look at that. An entry therefore means that a login was requested and no logout followed, not that the login succeeded. The heading of the output says "Login requests without a logout" for this reason. Wrapping the callback to learn the outcome would change the object that NimManager receives, and I do not want a diagnostic to touch that path.

Recording happens after the NimManager call, not before it. If NimManager.login throws, the exception reaches the caller as it does now and no entry is left behind. If NimManager.logout throws, the entry stays, which is correct because the logout did not complete. In all three methods the arguments and their order are unchanged, so clients notice nothing.

Threading matters, because calls from other processes arrive on binder threads while Android calls dump on the main thread of the service's process. A plain HashMap could be modified while it is being printed, so I use a ConcurrentHashMap. For printing I copy it into a sorted map first, so the count in the heading matches the lines below it and the process ids always come out in order. The current time is read after that copy, so no printed age can be negative. I use SystemClock.elapsedRealtime, since a change to the wall clock would otherwise distort the ages.

As an example, suppose a client calls login with type 1 and processId 100 when elapsedRealtime is 5000, and a dump runs at 17500. Today the call is forwarded and the dump tells nothing about it. With the new code the dump prints "Login requests without a logout: 1", followed by an indented line reading "processId=100 type=1 via login, 12s ago", because 12500 milliseconds divided by 1000 as integers gives 12. If processId 100 then calls logout, the next dump prints only the heading, with a count of 0.

The stub property is currently declared as INimTransInterface, which has no way to reach the new printing method. I declare it as NimTransStub instead; it is private, so no other file depends on that type, and onBind still returns stub.asBinder(). The service class keeps its name and constructor, so NimServiceBridge2, which builds an Intent from NimTransService2::class.java, is unaffected. The comment about the stub having no state becomes false and has to be corrected, while the point about it being nested and holding no reference to the service still holds.

There are two limits that I accept. The map belongs to the stub, so a new service instance starts with an empty list, even if NimManager still has a session at that point. A client process that dies without calling logout also stays in the list, but that is one of the situations a developer wants to see, and the growing age makes it recognisable. The list cannot grow without bound through repeated logins, since each processId has at most one entry.

A test should drive the stub directly and print into a StringWriter, probably with NimManager replaced by a fake. It should check that login and autoLogin are told apart, that a second login for one processId leaves one entry with the newer type, and that logout removes only its own processId. It should also check that a NimManager.login that throws leaves no entry, and that several process ids appear in ascending order whatever the order of the calls.

@@ -2,7 +2,8 @@
  * A bound Android Service that hands every client the binder of one NimTransStub. The stub's
  * methods forward each IPC call with its arguments unchanged to NimManager and return its results
  * to the caller. Calls from other processes run in this service's process on binder threads, not
- * the main thread. querySpecificContact is the one method that does nothing.
+ * the main thread. querySpecificContact is the one method that does nothing. The stub also records
+ * which processes have requested a login and not logged out since, and dumpsys prints that list.
  */
 package com.netease.cloudmusic.nim
 
@@ -10,16 +11,20 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import com.netease.play.nim.aidl.NimTransObj
 import com.netease.play.nim.aidl.INimTransCallback
 import ipc.INimTransInterface
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.ConcurrentHashMap
 
 class NimTransService2: Service() {
 
     /**
      * Created once per service instance, so every binding of this service gets the same stub.
      */
-    private val stub: INimTransInterface = NimTransStub()
+    private val stub: NimTransStub = NimTransStub()
 
     override fun onBind(intent: Intent?): IBinder? {
         // The intent is ignored, so every bind request gets this binder.
@@ -27,18 +32,35 @@
     }
 
     /**
-     * A nested class, not an inner one, so the stub holds no reference to the service and keeps no
-     * state of its own.
+     * Called for "dumpsys activity service". Lists the processes that have requested a login and
+     * not logged out since.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        stub.dumpLoginRequests(writer)
+    }
+
+    /**
+     * A nested class, not an inner one, so the stub holds no reference to the service. The only
+     * state it keeps is the record of login requests, which is used for dumping alone.
      */
     class NimTransStub: INimTransInterface.NimTransStubBase() {
+
+        /**
+         * The latest login request of each processId that has not logged out since. It is written on
+         * binder threads and read on the main thread.
+         */
+        private val loginRequests = ConcurrentHashMap<Int, LoginRequest>()
+
         @Throws(RemoteException::class)
         override fun autoLogin(type: Int, processId: Int, callback: INimTransCallback?) {
             // type and processId are passed through, and the callback may be null.
             NimManager.autoLogin(type, processId, callback)
+            loginRequests[processId] = LoginRequest(type, "autoLogin")
         }
 
         override fun login(type: Int, processId: Int, callback: INimTransCallback?) {
             NimManager.login(type, processId, callback)
+            loginRequests[processId] = LoginRequest(type, "login")
         }
 
         @Throws(RemoteException::class)
@@ -108,6 +130,7 @@
         @Throws(RemoteException::class)
         override fun logout(processId: Int) {
             NimManager.logout(processId)
+            loginRequests.remove(processId)
         }
 
         override fun pullMessageListBlocked(obj: NimTransObj?) {
@@ -158,6 +181,25 @@
         override fun sendPrivateMessage(obj: NimTransObj) {
             NimManager.sendPrivateMessage(obj)
         }
+
+        /**
+         * Prints the recorded login requests, ordered by processId. An entry only says that a login
+         * was requested, not that it succeeded.
+         */
+        fun dumpLoginRequests(writer: PrintWriter) {
+            // Print from a copy, so the count matches the lines that follow it.
+            val requests = loginRequests.toSortedMap()
+            val now = SystemClock.elapsedRealtime()
+            writer.println("Login requests without a logout: ${requests.size}")
+            for ((processId, request) in requests) {
+                val seconds = (now - request.requestedAt) / 1000
+                writer.println("  processId=$processId type=${request.type} via ${request.method}, ${seconds}s ago")
+            }
+        }
+
+        private class LoginRequest(val type: Int, val method: String) {
+            val requestedAt: Long = SystemClock.elapsedRealtime()
+        }
     }
 
 }
